The technique mark header takes the stock name and code only from a quote, so without one it does not say which security the chart belongs to. Show the name and code the screen was opened with until a quote supplies them.

Today tvStockName and tvStockCode get their text in updateQuote, straight from data.name and data.assetId. When the screen is created, the name and code it was opened with are only written to the log and passed to the chart's SecurityInfo at this point. If no quote is available, the header therefore has nothing from the caller to show, although the screen already knows the security. A quote with an empty name has a similar effect: it blanks the label.

I want one function to decide both texts, so that creation and every later quote follow the same rule. It prefers the quote's value and falls back to the stock_name or stock_code extra when that value is null or empty. Passing null during creation gives the initial header. The alternative is to assign the extras once during creation, but then a quote with an empty name would still wipe the label. I also prefer reading the extras over keeping two more fields, because the intent already holds them for as long as the activity exists. Price and currency stay out of this, since the extras carry no price.

Suppose the extras are "Sample" and "00001". With no quote, neither value reaches the header today; with the change, it shows both. If a quote then arrives with name "" and assetId "00001", the present assignment empties the name, while the new rule keeps "Sample" and shows "00001". A quote with name "Sample Holdings" shows exactly that, as it does now. If an extra is missing too, the label is empty.

The initial call belongs before the layout listener is attached, so the one-time resize can measure the opening name instead of an empty label. assetId may be written differently from stock_code, in which case the code text changes slightly when the quote arrives; that still has to be checked. A test should pin down three cases: no quote, a quote with an empty name, and a complete quote, which must win over the extras.

@@ -68,6 +68,8 @@
             "on technique mark activity create with params: marketCode = %s, stockCode = %s, stockName = %s, stockType = %s",
             marketCode, stockCode, stockName, stockType
         )
+        // No quote yet: the header starts with the identifiers this screen was opened with.
+        bindStockIdentity(null)
         // The listener removes itself on its first call, so the name is resized at most once, and
         // the relayout the resize causes does not run it again.
         binding.tvStockName.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -156,8 +158,7 @@
         }
         // Stored so onResume repaints the newest quote rather than the one passed to start.
         cachedQuote = data
-        binding.tvStockName.text = data.name
-        binding.tvStockCode.text = data.assetId
+        bindStockIdentity(data)
         val change = NumberParser.parseFloat(data.change, 0f)
         val priceColor = getChangeColor(change)
         binding.tvPrice.setTextColor(priceColor)
@@ -169,6 +170,19 @@
         binding.tvChangeRatio.text = NumberFormatUtils.formatChangeRatioStringSigned(data.changePct, true)
         binding.tvChangeRatio.setTextColor(priceColor)
         bindPriceItems(data)
+    }
+
+    /**
+     * Name and code come from the quote where it has them. A null quote, or an empty value in it,
+     * falls back to the matching intent extra, so the header still tells which security is shown.
+     */
+    private fun bindStockIdentity(data: MKTQuotData?) {
+        binding.tvStockName.text = StringUtils.nullToEmpty(data?.name).ifEmpty {
+            StringUtils.nullToEmpty(intent.getStringExtra("stock_name"))
+        }
+        binding.tvStockCode.text = StringUtils.nullToEmpty(data?.assetId).ifEmpty {
+            StringUtils.nullToEmpty(intent.getStringExtra("stock_code"))
+        }
     }
 
     override fun bindDisposable(disposable: Disposable) {
